When a camera capture or retake hangs or is interrupted, the automation log gives almost nothing to go on. A successful capture writes no line, and a retake writes none on any path. I want both calls to log when they start and when they finish, including how they finished, with the two calls told apart. Then a caller still blocked on the camera task stands out in the log.

launchCamera resolves the widget and posts a CameraCaptureTask while holding LOCK. It then waits on LOCK with no timeout. Only its two catch blocks write to KonyApplication.getLogger(), with "EXIT camera.capture via InterruptedException " and "EXIT camera.capture via Exception ", and its own comment admits that a normal return writes nothing. retakeCamera posts the same task type and logs nothing at all; its interrupt path only prints a stack trace. Since the wait has no timeout, a task that never notifies leaves the automation thread parked forever. From the log there is no way to tell whether a capture is in progress, already finished, or never started. Both calls are driven from the camera library in sequence, so the missing lines hide exactly the step that matters when a run stalls.

openMenu already has the shape I want. It logs a tagged message in each catch and a plain "EXIT menu.open" after the try, so an interrupt produces its own line followed by the plain exit line. I follow that pattern rather than inventing a new one. I add an ENTER line as well, because with an unbounded wait, an ENTER with no matching EXIT is the most useful signal. I place ENTER after findWidget rather than before it. A lookup failure throws before the try and reaches the caller unwrapped, so ENTER means the task is about to be handed over. The ENTER text also says when findWidget returned null. The null widget is still posted to the task, and the log is the only place that fact shows up. For retakeCamera I use the name camera.retake so its lines are not mistaken for a capture.

Behaviour stays as it is. Neither method returns data, the catches still rethrow LuaError code 200 with e.toString(), and the interrupt path still falls through to a normal return. That fall-through now also emits the plain EXIT line, as in openMenu. A non-interrupt exception still skips the final log because it rethrows. The existing launchCamera messages keep their exact text, trailing space included, in case anything greps for them. The retake messages copy that form. The comments on launchCamera and retakeCamera both describe the old logging, so both need rewriting.

Take two examples. A launchCamera call whose path resolves to no widget, where the task notifies normally, writes nothing today. Afterwards it writes "ENTER camera.capture (no widget found)" and then "EXIT camera.capture". A retakeCamera call interrupted while waiting today leaves only a stack trace. Afterwards it logs "ENTER camera.retake", "EXIT camera.retake via InterruptedException " and "EXIT camera.retake", then returns normally as before.

A test with a stub logger should check four things. A normal launch gives exactly ENTER and EXIT. An interrupted retake gives the three lines above in that order. A posting failure gives ENTER and the "via Exception" line and still throws LuaError 200. A null widget adds the "(no widget found)" suffix only to the ENTER line.

@@ -629,10 +629,15 @@
     }
 
     /**
-     * Only the two failure paths are logged; a normal return writes nothing, unlike openMenu.
+     * Every call is logged: ENTER once the widget lookup has returned, noting when it found
+     * nothing, and EXIT on each way out. As in openMenu, an interrupt logs its own message and then
+     * also the plain exit message, while any other exception skips the final log. An ENTER with no
+     * matching EXIT marks a caller still parked on LOCK.
      */
     public static void launchCamera(Object[] widgetPath) {
         LuaWidget lw = AutomationUtil.findWidget(widgetPath);
+        KonyApplication.getLogger().log(1, "AutomationThread",
+                "ENTER camera.capture" + (lw == null ? " (no widget found)" : ""));
         try {
             synchronized (LOCK) {
                 KonyMain.postToUi(new CameraCaptureTask(lw));
@@ -646,6 +651,7 @@
             e.printStackTrace();
             throw new LuaError(200, "Jasmine Exception", e.toString());
         }
+        KonyApplication.getLogger().log(1, "AutomationThread", "EXIT camera.capture");
     }
 
 
@@ -653,20 +659,25 @@
      * Opens the camera again, as launchCamera does, so the next capture takes a new picture.
      */
     public static void retakeCamera(Object[] widgetPath) {
-        // Posts the same CameraCaptureTask type as launchCamera, but without its logging.
-        LuaWidget lw = AutomationUtil.findWidget(widgetPath);
+        // Posts the same CameraCaptureTask type as launchCamera and logs the same way, under
+        // camera.retake so that a retake can be told apart from a first capture.
+        LuaWidget lw = AutomationUtil.findWidget(widgetPath);
+        KonyApplication.getLogger().log(1, "AutomationThread",
+                "ENTER camera.retake" + (lw == null ? " (no widget found)" : ""));
         try {
             synchronized (LOCK) {
                 KonyMain.postToUi(new CameraCaptureTask(lw));
                 LOCK.wait();
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LuaError(200, "Jasmine Exception", e.toString());
-        }
+            KonyApplication.getLogger().log(1, "AutomationThread", "EXIT camera.retake via InterruptedException ");
+            e.printStackTrace();
+        } catch (Exception e) {
+            KonyApplication.getLogger().log(1, "AutomationThread", "EXIT camera.retake via Exception ");
+            e.printStackTrace();
+            throw new LuaError(200, "Jasmine Exception", e.toString());
+        }
+        KonyApplication.getLogger().log(1, "AutomationThread", "EXIT camera.retake");
     }
 
 }
